The in-app market screen gives the user no sign that a page is loading, and it does not handle load failures. When the network is down or the server fails to answer, the WebView shows its built-in error page. A slow page just sits blank with no end. The user's only way out is to leave the screen and come back.

The screen should show that loading is in progress. It should give up on a page that takes too long. On a failure or a timeout it should offer to try the same page again.

Today the screen creates a WebView, hooks up a `WebClient`, turns on JavaScript, disables the cache and loads the market page once in `onCreate`. The client handles only three things: URL interception in `shouldOverrideUrlLoading`, updating `back_flag` in `onPageFinished`, and an empty `onReceivedSslError`. Nothing reacts when a load begins, and nothing reacts when a load fails. So between the start of a navigation and its finish the user sees either the previous page or nothing, with no feedback at all.

The failure case is worse. The old-style `onReceivedError` callback is not overridden, so the platform's default error page is rendered inside the market tab. That page offers no retry and looks out of place. The only way out is to press back. If `back_flag` is false, back goes to `pop_exit`, which is probably the app-wide exit prompt rather than a reload. A page that never finishes keeps the user waiting indefinitely, because nothing bounds the time.

The file already has most of the scaffolding a fix needs. `alertDlg` picks a button set through `nType`, and its comment says only type 0 is mapped. `alertClick` already dispatches on `alertType` for the positive and negative buttons. `mHandler` already exists, but it handles only message 0, which clears `mFlag`. I want to build on those pieces instead of adding a second dialog mechanism or a second handler.

The behaviour I am aiming for has four parts. When a main-frame page starts loading, a progress dialog appears and a timeout is scheduled. When the page finishes, the dialog goes away and the timeout is cancelled. If the load fails, the error page is hidden and a two-button prompt offers to retry. If the timeout fires while the page is still loading, loading stops and a similar prompt appears. Alert type 1 is the load failure and alert type 2 is the timeout. Both use `nType` 2, so they go through `alertClick` exactly as the exit prompt does. In both cases the positive button reloads the failed URL and the negative button does nothing, leaving the screen as it is so the user can switch tabs or press back.

For state I add `mLoadError`, `mLoadingUrl`, `mFailedUrl` and a lazily created `ProgressDialog`, plus a message id `MSG_LOAD_TIMEOUT` of 1 and a delay of 20000 ms. The message id must differ from 0, which keeps its current meaning in the handler. `onPageStarted` resets `mLoadError`, remembers the URL, shows the progress dialog and schedules the timeout. `onPageFinished` cancels the timeout and hides the dialog. If no error was recorded, it also makes the WebView visible again. It then sets `back_flag` as before, so the back-button behaviour does not change.

The WebView reports a failed main-frame load as `onPageStarted`, then `onReceivedError`, then `onPageFinished`. That order matters. The error path sets `mLoadError` before the finish callback runs, so the finish callback does not make the hidden view visible again. I hide the WebView with `View.INVISIBLE` rather than loading a blank page over the error. Loading a blank page would add a history entry and make `canGoBack` true for a page the user never chose. `View.GONE` is also wrong here, because it would let the layout collapse around the tab menu.

The timeout path goes through `mHandler`. I considered `postDelayed` with a Runnable. However, a second message id on the existing handler fits the file's style, and removing the pending timeout is then a single `removeMessages(MSG_LOAD_TIMEOUT)`. When the timeout fires, `onLoadTimeout` first checks `mLoadError` so it never stacks on top of a failure dialog. It then records the loading URL as the failed one, calls `stopLoading`, hides the progress dialog and shows alert type 2. The `stopLoading` call probably triggers `onPageFinished`. That is harmless: the timeout is already consumed, and because `mLoadError` is set the visibility is left alone. I do not hide the view on a timeout, because a slow page may already show useful partial content.

Several edge cases need handling. First, `onReceivedError` might fire more than once for one navigation, and the timeout might race with an error. The guard on `mLoadError` in both `onLoadFailed` and `onLoadTimeout` ensures only one prompt appears per load. Second, a dialog must not be shown while the activity is finishing, so both paths check `isFinishing()` first, and `showProgress` does the same. Third, the progress dialog is cancelable. Pressing back while it is showing only dismisses it and lets loading continue, which is better than trapping the user until the timeout. Fourth, `onDestroy` has to remove the pending timeout message and dismiss the progress dialog, so neither a delayed alert nor a leaked window outlives the activity. I declare it public. Widening access from `Activity`'s protected method is always legal, whatever `TabMenu` does, and it matches how `onCreate` is declared here.

There is an ordering question in `onCreate`. `loadUrl` is called before `mHandler` is assigned. The WebView callbacks are probably delivered later through the main looper, after `onCreate` returns, so the handler should exist by the time `onPageStarted` runs. Still, the timeout helpers check `mHandler` for null rather than depending on that timing. I also avoid moving the load call itself, so the URL line stays exactly as it is.

For the retry, `retryLoad` reads `mFailedUrl` and clears it before reloading, so a later stale retry cannot reuse an old address. It calls `loadUrl` with the saved URL and falls back to `reload()` when none was recorded. The saved URL is the `failingUrl` from the error callback, or `mLoadingUrl` when that is null or when the failure came from the timeout. A successful retry fires `onPageStarted`, which clears the error state, and then `onPageFinished`, which makes the view visible again.

Take a concrete case under the present lines: the device has no network and the market page loads. `onReceivedError` is not overridden, so the built-in error page shows. `onPageFinished` then sets `back_flag` to whatever `canGoBack()` returns, which for the first page is false. A back press therefore goes straight to `pop_exit`. Under the new lines, `onPageStarted` shows "불러오는 중입니다..." and schedules message 1 for 20000 ms. `onReceivedError` then cancels message 1, dismisses the progress dialog, hides the WebView and opens the prompt "페이지를 불러오지 못했습니다." with "다시 시도" and "취소". Tapping "다시 시도" calls `loadUrl` on the same URL.

A second case is a page that starts loading but is still not finished after 20000 ms. Today the screen stays as it is with no limit. With the change, message 1 reaches `handleMessage`, `onLoadTimeout` stops the load and shows "페이지 응답이 지연되고 있습니다." with the same two buttons.

Two comments have to be corrected along with the code. The javadoc on `alertClick` says only type 0 has actions, and the javadoc on `alertDlg` says only type 0 is mapped. Both become false and have to describe types 1 and 2. The handler comment must also mention the new message. The new imports are `ProgressDialog`, `Bitmap` for the `onPageStarted` signature, and `View` for the visibility constants.

Nothing changes for the activity's public surface or for the existing Robolectric smoke test, which only builds and sets up the activity. The shadowed WebView there probably never invokes the client callbacks, and no dialog is created in `onCreate`. A focused test should check four things. Calling `onReceivedError` on the client shows a dialog and leaves the WebView invisible. Calling `onPageStarted` followed by a clean `onPageFinished` leaves it visible with no timeout message pending on `mHandler`. Advancing the main looper by 20000 ms after `onPageStarted`, without a finish, shows the timeout prompt. Finally, a second error during the same load does not open a second dialog.

@@ -2,14 +2,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,10 +33,17 @@
 	private int alertType = 0;
 	private boolean back_flag = false;
 	private boolean ssl_security_pass = false;
+	private boolean mLoadError = false;
+	private String mLoadingUrl = null;
+	private String mFailedUrl = null;
+	private ProgressDialog mProgress;
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	private static final long LOAD_TIMEOUT_MS = 20000;
 	
 	/**
-	 * Only alertType 0 has actions: positive recycles the window's views and finishes, and
-	 * negative does nothing.
+	 * alertType 0: positive recycles the window's views and finishes, and negative does nothing.
+	 * alertType 1 (load failure) and 2 (load timeout): positive loads the failed page again, and
+	 * negative leaves the screen as it is.
 	 */
 	DialogInterface.OnClickListener alertClick = new DialogInterface.OnClickListener() {
 		@Override
@@ -42,6 +52,9 @@
 				if(alertType == 0) {
 					RecycleUtils.recursiveRecycle(getWindow().getDecorView());
 					finish();
+				}
+				else if(alertType == 1 || alertType == 2) {
+					retryLoad();
 				}
 			}
 			else if( which == DialogInterface.BUTTON_NEGATIVE ) {
@@ -75,16 +88,100 @@
         
         mWebview.loadUrl("https://beta2.stockbroker.example/jsp/nkm/mobile/robo/RoBoMarket.jsp?from=002");
         
-        // Message 0 clears mFlag.
+        // Message 0 clears mFlag; MSG_LOAD_TIMEOUT gives up on a page that is still loading.
         mHandler = new Handler() {
     		@Override
     		public void handleMessage(Message msg) {
         		if( msg.what == 0 ) {
         			mFlag = false;
         		}
+        		else if( msg.what == MSG_LOAD_TIMEOUT ) {
+        			onLoadTimeout();
+        		}
     		}
     	};
 		SHPre.setTabClicked(getApplicationContext(), false);
+	}
+	
+	@Override
+	public void onDestroy() {
+		stopLoadTimeout();
+		hideProgress();
+		super.onDestroy();
+	}
+	
+	private void showProgress() {
+		if( isFinishing() )
+			return;
+		
+		if( mProgress == null ) {
+			mProgress = new ProgressDialog(RoboMarketActivity.this);
+			mProgress.setMessage("불러오는 중입니다...");
+			mProgress.setCancelable(true);
+		}
+		if( !mProgress.isShowing() ) {
+			mProgress.show();
+		}
+	}
+	
+	private void hideProgress() {
+		if( mProgress != null && mProgress.isShowing() ) {
+			mProgress.dismiss();
+		}
+	}
+	
+	private void startLoadTimeout() {
+		if( mHandler == null )
+			return;
+		
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+	}
+	
+	private void stopLoadTimeout() {
+		if( mHandler != null ) {
+			mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		}
+	}
+	
+	// Called from mHandler when a page has not finished within LOAD_TIMEOUT_MS.
+	private void onLoadTimeout() {
+		if( mLoadError )
+			return;
+		
+		mLoadError = true;
+		mFailedUrl = mLoadingUrl;
+		mWebview.stopLoading();
+		hideProgress();
+		if( !isFinishing() ) {
+			alertDlg(2);
+		}
+	}
+	
+	// The built-in error page is hidden until a later load finishes without an error.
+	private void onLoadFailed(String failingUrl) {
+		if( mLoadError )
+			return;
+		
+		mLoadError = true;
+		mFailedUrl = (failingUrl != null) ? failingUrl : mLoadingUrl;
+		stopLoadTimeout();
+		hideProgress();
+		mWebview.setVisibility(View.INVISIBLE);
+		if( !isFinishing() ) {
+			alertDlg(1);
+		}
+	}
+	
+	private void retryLoad() {
+		String url = mFailedUrl;
+		mFailedUrl = null;
+		if( url != null ) {
+			mWebview.loadUrl(url);
+		}
+		else {
+			mWebview.reload();
+		}
 	}
 	
 	private boolean checkUrlScheme(String strUrl) {
@@ -109,8 +206,9 @@
 	
 	/**
 	 * nType picks the button set: 0 gives one plain button, 1 gives one button that cannot be
-	 * cancelled, and 2 gives two buttons routed through alertClick. Only type 0 is mapped, to a
-	 * two-button exit prompt; any other type leaves nType 0 and the message null.
+	 * cancelled, and 2 gives two buttons routed through alertClick. Type 0 maps to a two-button
+	 * exit prompt, and types 1 (load failure) and 2 (load timeout) map to two-button retry
+	 * prompts; any other type leaves nType 0 and the message null.
 	 */
 	private void alertDlg(int type) {
 		String pop_text= null, pbtn_text = null, nbtn_text = null;
@@ -120,6 +218,18 @@
 		if(alertType == 0) {
 			pop_text = "종료 하시겠습니까?";
 			pbtn_text = "확인";	
+			nbtn_text = "취소";
+			nType = 2;
+		}
+		else if(alertType == 1) {
+			pop_text = "페이지를 불러오지 못했습니다.\n네트워크 상태를 확인해 주세요.";
+			pbtn_text = "다시 시도";
+			nbtn_text = "취소";
+			nType = 2;
+		}
+		else if(alertType == 2) {
+			pop_text = "페이지 응답이 지연되고 있습니다.\n다시 시도하시겠습니까?";
+			pbtn_text = "다시 시도";
 			nbtn_text = "취소";
 			nType = 2;
 		}
@@ -146,6 +256,16 @@
 	}
 	
 	class WebClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Each load starts with a clean error state, a progress dialog and a fresh timeout.
+			mLoadError = false;
+			mLoadingUrl = url;
+			showProgress();
+			startLoadTimeout();
+		}
+		
 		@Override
 	 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			DLog.d("robomarket", "url : " + url);
@@ -208,11 +328,24 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			stopLoadTimeout();
+			hideProgress();
+			// The view is shown again only when the page finished without an error or a timeout.
+			if( !mLoadError ) {
+				mWebview.setVisibility(View.VISIBLE);
+			}
 			// Set here so back_flag reflects the history once the page has completed.
 			back_flag = mWebview.canGoBack();
 		}
 		
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			DLog.d("robomarket", "error : " + errorCode + " " + description);
+			onLoadFailed(failingUrl);
+		}
+		
+		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError e) {
 		}
